During an outage the app looks again only on its fixed two-minute timer, so a user can stay blocked well after service returns. Let code holding the outage helper ask for the waiting re-check to happen immediately, and learn whether one was waiting. Automatic polling should stay as it is.

When a poll still sees an outage, triggerOutageServiceCheck posts an anonymous Runnable with a delay of OUTAGE_PERIOD, 120000 ms. Nothing keeps a reference to that Runnable, so once it is posted it can be neither moved nor found again. If service returns 10 seconds after a poll, the next look still comes 110 seconds later, whatever the user does. OutageModal holds an OutageHelper, so it is probably the natural place to offer a retry later.

I want to bring the waiting check forward rather than start a separate one. Calling checkIfOutage from outside would need an error and a callback that the requester does not have, and it would leave the timed check in the queue, so two chains of polls could run side by side. Remembering the Runnable solves both: it already carries the right error and callback, and removing it before posting it again leaves a single entry. I post it through _handler instead of running it directly, so it stays on the thread the timed checks use.

Several checks can overlap, because a caller of handleGlobalErrorWithOutageCallback may start another one during an outage. The field then points at the latest, and an older one must not clear it when it fires, hence the comparison with this. Older checks keep their own timers and callbacks. Two quick requests before the Runnable runs only remove and repost the same object. Once it has started, the field is null and a further request returns false until another check is scheduled.

A test should pin down three cases. With nothing scheduled, the request returns false and posts nothing. With a check due in 110 seconds, it returns true, the check runs on the next pass of the looper, and it does not run again at the old time. With no request at all, the check still fires after 120000 ms.

@@ -41,6 +41,8 @@
     private long timeSinceLastOutageRecovery = 0;
 
     private Handler _handler;
+    // Latest re-check waiting in the handler, or null when none is waiting.
+    private Runnable _pendingCheck;
     private OutageModal _fragment;
     private AlertDialog outageDialog;
 
@@ -265,15 +267,34 @@
     private void triggerOutageServiceCheck(final HorizonHttpError error,
                                            final IOutageCallback callback) {
         // Each poll that still sees an outage schedules one more, 120000 ms later, carrying the
-        // same error and callback until the outage ends.
+        // same error and callback until the outage ends. recheckOutageNow can bring it forward.
         if (isOutageRunning) {
-            _handler.postDelayed(new Runnable() {
+            _pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // An older check must not clear the reference to a newer one.
+                    if (_pendingCheck == this) {
+                        _pendingCheck = null;
+                    }
                     Log.d(TAG, "Outage >>  modal visible and 2 minutes service running");
                     checkIfOutage(error, callback);
                 }
-            }, OUTAGE_PERIOD);
-        }
+            };
+            _handler.postDelayed(_pendingCheck, OUTAGE_PERIOD);
+        }
+    }
+
+    /**
+     * Runs the latest scheduled re-check right away instead of at the end of its period.
+     *
+     * @return false if no re-check is waiting
+     */
+    public boolean recheckOutageNow() {
+        if (_pendingCheck == null) {
+            return false;
+        }
+        _handler.removeCallbacks(_pendingCheck);
+        _handler.post(_pendingCheck);
+        return true;
     }
 }
